A composable call packed into ComposableWrapper should replay with exactly the arguments the constructor accepted, but today some valid ones fail. If a function argument is an object that implements more than one FunctionN interface, for example both Function1 and Function2, construction succeeds and invoke then throws a ClassCastException before the target function is reached. Any function object that satisfies a constructor's parameter type should replay correctly for all three kinds. The public fields, their contents, the constructors and the failure for a first argument that is not a composer should stay as they are.

The wrapper takes typed constructor arguments, stores them in fields that are mostly declared as Any?, and casts them back in invoke. For most types that round trip is harmless, because a cast from Any? to a class or an ordinary interface succeeds whenever the object really has that type. Function types are the exception on the JVM, and invoke casts to them in two of its three branches: kind 0 casts extraLambda and data to Function1, and the else branch casts content, extraLambda, data and nodes to Function2.

For a cast from Any? to a function type, Kotlin emits more than an instance check. It asks the runtime for the arity of the object and compares that with the arity in the cast. An object that derives from FunctionBase, as ordinary lambdas do, reports its own arity. For any other object, the runtime tests Function0, then Function1, then Function2 and so on, and takes the first interface that matches. An object that implements several of these interfaces therefore counts only with the smallest one.

That rule makes the round trip lossy. The last function of the kind 2 constructor is the parameter extra, declared as Function2<Any?, Any?, Any?>. An object that implements both Function1 and Function2 satisfies this declaration, so the compiler accepts it and the constructor stores it in nodes. When invoke evaluates nodes as Function2<Any?, Any?, Any?>, the runtime computes an arity of 1, compares it with 2 and throws a ClassCastException. The argument is valid, yet W1_2.b is never called.

Kind 0 has the same weakness one arity lower. If the value in extraLambda implements both Function0 and Function1, its computed arity is 0, and the cast to Function1 fails in the same way. Kind 1 casts to no type spelled FunctionN, but it follows the same store-and-cast scheme, so I want all three kinds to work alike instead of leaving one of them on the old path.

The failure is also badly placed. The constructor is where the argument comes in, but the exception appears only when the call is replayed, possibly much later and from code that knows nothing about the argument. Rejecting such objects in the constructors would move the error to a better place, but it would still refuse something that the parameter types allow. The right outcome is that the call goes through.

The cause is that the static type is thrown away and then recovered by a check stricter than the one that let the value in. I cannot relax that check at the cast, because suppressing the unchecked-cast warning does not change what the compiler emits. So I stop recovering the type at all. Each constructor builds a private function, replay, of type (W.o_2) -> Unit, which captures the constructor parameters with their declared types and passes them straight to the target function. No cast to a function type remains on that path.

I also consider giving the class separate typed fields for each kind. That would avoid the casts too, but most of those fields would be empty for any given instance. They would have to be nullable, and invoke would still need a branch on kind with non-null assertions. A captured call says the same thing in one place per kind and costs one small extra object per wrapper. It holds references that the fields already hold, so it does not prolong the life of any argument.

The generic fields and kind stay public, because other code may read them. I keep filling them with the same values, including the kind 2 arrangement where the lambda sits in modifier and the insets in extra. They stop being an input to invoke, which also removes the old hazard that a constructor and its branch could drift apart. The comments that describe invoke as casting the fields back have to change along with the code, otherwise they would invite someone to restore the casts.

The handling of the integer arguments has to carry over precisely. Kinds 0 and 1 pass W.u_2.i(index or 1) and then the last integer unchanged. Kind 2 passes index untouched as its first argument and applies the low bit to flags. One detail does differ: the present invoke computes W.u_2.i(index or 1) before it looks at kind, so kind 2 makes that call and discards the result. In the new form kind 2 calls W.u_2.i only for its flags. W.u_2.i is probably a pure computation on the integer, so no caller should notice, though that is worth a quick check.

As a concrete case, I take a kind 2 wrapper with i equal to 6, changedFlags equal to 6, and an extra that implements Function1 and Function2. At present invoke casts the composer, calls W.u_2.i(7) for the index, and then throws at the cast of nodes. With replay, invoke casts the composer, and W1_2.b receives 6 as its first argument, the same extra object, the composer and the result of W.u_2.i(7) from the flags. If extra is an ordinary two-argument lambda instead, its reported arity is 2, so W1_2.b receives those same values both before and after the change.

The composer cast is the one cast I keep, since p1 really does arrive as Any? and W.o_2 is the type the targets need. It remains the first thing invoke does, so a null or a foreign object still fails there, before any target function runs. The second argument p2 is still ignored. Calling invoke repeatedly also works as before, because replay only reads captured values and evaluates W.u_2.i afresh each time.

A test should build a kind 2 wrapper with an object that implements both Function1 and Function2, and a kind 0 wrapper with one that implements both Function0 and Function1, and then check that invoke reaches the target with the identical instances. Ordinary lambdas should be covered for every kind, along with the integers: for an index of 6, kinds 0 and 1 hand 7 to W.u_2.i, while kind 2 forwards 6 itself. A final case should pass something other than a composer and expect the cast to fail. Since the targets are called directly, these tests probably have to run inside a real composition.

@@ -1,10 +1,13 @@
 /*
  * Packs the arguments of one of three composable calls into a single two-argument function object,
  * so the call can be replayed with just a composer; the second argument is ignored. Each
- * constructor writes its arguments into the same generic fields and records a kind. invoke then
- * casts the fields back to the types that kind's target function expects and forwards them with
- * the composer. The field a value lands in differs per kind, so each constructor must stay in step
- * with its invoke branch or the casts throw at runtime.
+ * constructor records a kind, writes its arguments into the same generic fields and builds replay,
+ * which forwards those arguments, with their declared types, to that kind's target function. The
+ * field a value lands in differs per kind.
+ *
+ * replay must not read the generic fields back. A cast from Any? to a function type compares the
+ * arity of the object at runtime, and an object that implements several FunctionN interfaces
+ * counts with only one arity. The cast could then reject an argument that the constructor accepted.
  */
 package app.dispatch3
 
@@ -26,6 +29,13 @@
     val index: Int
     val flags: Int
 
+    // The packed call, bound to the constructor arguments as they were passed in. invoke uses only
+    // this; the fields above just expose the packed values.
+    // Setting the low bit turns an index of 6 into 7 before W.u_2.i. Kinds 0 and 1 do this to
+    // index, while kind 2 passes index as its first argument and applies the same step to flags
+    // instead.
+    private val replay: (W.o_2) -> Unit
+
     // Type 2 constructor
     constructor(
         i: Int,
@@ -38,8 +48,14 @@
         changedFlags: Int,
     ) : super(2) {
         // Kind 2 keeps the x9.l_2 lambda in modifier, the insets in extra and its last function in
-        // nodes, which is the order the else branch of invoke reads them back.
+        // nodes. replay uses the parameters, so this layout only matters to readers of the fields.
         this.kind = 2
+        this.replay = { composer ->
+            W1_2.b(
+                i, function, lambda, function2, function3, insets, extra,
+                composer, W.u_2.i(changedFlags or 1)
+            )
+        }
         this.index = i
         this.content = function
         this.modifier = lambda
@@ -62,6 +78,12 @@
         flag: Int,
     ) : super(2) {
         this.kind = 1
+        this.replay = { composer ->
+            E9.I_2.P(
+                modifier, content, changedFlags, flags, extra, nodes,
+                composer, W.u_2.i(index or 1), flag
+            )
+        }
         this.modifier = modifier
         this.content = content
         this.extraLambda = changedFlags
@@ -84,6 +106,12 @@
         flag: Int,
     ) : super(2) {
         this.kind = 0
+        this.replay = { composer ->
+            kotlin.jvm.internal.q_2.b(
+                content, modifier, extra, alignment, data, nodes,
+                composer, W.u_2.i(index or 1), flag
+            )
+        }
         this.content = content
         this.modifier = modifier
         this.extraLambda = extra
@@ -95,26 +123,6 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
-        val composer = p1 as W.o_2
-        // Setting the low bit turns an index of 6 into 7 before W.u_2.i. Kinds 0 and 1 pass this
-        // value on, while kind 2 passes index as its first argument and applies the same step to
-        // flags instead.
-        val changed = W.u_2.i(index or 1)
-        when (kind) {
-            0 -> kotlin.jvm.internal.q_2.b(
-                content as z0_2, modifier as i0.r_2, extraLambda as Function1<Any?, Any?>,
-                extra as i0.e_2, data as Function1<Any?, Any?>, nodes as x9.m_2,
-                composer, changed, flags
-            )
-            1 -> E9.I_2.P(
-                modifier as i0.r_2, content as p0.X_2, extraLambda as T.D_2, data as T.G_2,
-                extra as y.x_2, nodes as x9.l_2, composer, changed, flags
-            )
-            else -> W1_2.b(
-                index, content as Function2<Any?, Any?, Any?>, modifier as x9.l_2,
-                extraLambda as Function2<Any?, Any?, Any?>, data as Function2<Any?, Any?, Any?>,
-                extra as t0_2, nodes as Function2<Any?, Any?, Any?>, composer, W.u_2.i(flags or 1)
-            )
-        }
+        replay(p1 as W.o_2)
     }
 }
